The translation screens offer two language lists of different lengths and orders, each with an "auto" variant, and the only way to find a language in them is by position. A saved or incoming language code such as "may" or "hu" cannot be turned back into a list position without each caller walking the list by hand. A selection also cannot be carried from one list to the other, because the same language sits at different indexes. Callers should be able to ask where a language code sits in any of the four lists, and get -1 when it is not there.

Today getModel2 and getModel4 each build their list with a long run of add calls, one per language, pairing a display label with a code. getModel1 and getModel3 put an "auto" entry in front and copy the whole of getModel2 or getModel4 behind it. The only way in is by index: a caller gets the live ArrayList and reads a position. Nothing here answers the reverse question, which is where a given code sits.

That gap matters because the two language lists do not line up. The comment on getModel4 already says so: the order differs, and some codes such as "may", "id" and "tr" exist only there. A selection stored as an index into one list means something else in the other. The "auto" variants shift everything by one as well, so "zh" is at 0 in model2 but at 1 in model1. A code is the only stable key across the four lists, and there is no lookup by code.

A caller could search the returned list itself, but that depends on whatever accessors LanguageModel exposes, and every screen would repeat the same loop and the same off-by-one for the "auto" lists. The right home for the answer is this class, which already owns the order of every list.

I also do not want the lookup to read the live lists. Their comments point out that the same list object goes to every caller and that caller changes are seen by everyone, so a search over the live list depends on what other code has done to it. What a caller needs is the built-in position, the one the list has when it is first filled.

So the label and code pairs should exist once, as data the class can read. I am moving the 28 pairs of model2 and the 20 pairs of model4 into two private String[][] tables, each row holding a label then a code, in exactly the order the add calls use now. getModel2 and getModel4 then fill their lists by looping over the tables and calling new LanguageModel(label, code) for each row, and the lookups search the same tables. A separate array of codes next to the add calls would be less churn, but two copies of the same order would sooner or later drift apart, and a wrong index is a silent bug. A map from code to index would also work, but with at most 28 entries a straight scan is cheap and needs no second structure to keep in step.

The lookups are four public methods, one per list: getModel1Index, getModel2Index, getModel3Index and getModel4Index, each taking a code and returning an int. A shared private helper scans a table and returns the first row whose code equals the argument, or -1. getModel2Index and getModel4Index return that value directly. getModel1Index and getModel3Index return 0 for "auto". For any other code they add one to the inner result, unless that result is -1, in which case they pass -1 through unchanged. That is the same shape as getModel1 and getModel3 themselves: "auto" first, the inner list after it.

With the present lines, none of these questions has an answer in this class. With the new lines, "may" gives -1 from getModel2Index and getModel1Index, 12 from getModel4Index, and 13 from getModel3Index. "hu" gives 26 from getModel2Index, 27 from getModel1Index, 19 from getModel4Index and 20 from getModel3Index. "zh" gives 0, 1, 0 and 1. "auto" gives 0 from getModel1Index and getModel3Index and -1 from the other two, because model2 and model4 have no "auto" entry.

The comparison is written as the table entry's equals applied to the argument. A null code therefore falls through to -1 rather than throwing. The match is exact and case-sensitive: "ZH" or "Zh" is not "zh" and gives -1. That matches how the codes are stored. I do not want to guess at normalising them, since they are probably passed on unchanged to a translation service.

The lists themselves must not change. getModel2 still yields 28 entries with "zh" first and "vie" last, and getModel4 still yields 20 entries from "zh" to "hu". getModel1 and getModel3 are untouched and still yield 29 and 21 entries. The lists still fill only when empty, and the same objects are still returned. Only the source of the pairs moves from statements into the tables, so every label and code has to be copied exactly, including the Chinese labels.

One edge case needs saying in the docs. The index methods report the built-in position, not the current state of the shared lists. If some caller removes or reorders entries in model2, getModel2Index still answers from the table. The same holds if model2 was changed before getModel1 first copied it, which would make model1 differ from the table as well. I state this on the tables and on the new methods, so nobody reads the result as a search of the live list.

The class header says what the class holds. It gains a sentence saying that a language code can be mapped to its position in each of the four lists. The getModel4 comment says an index into one list does not carry over to the other. That stays true, and I add that the code lookups are the way to carry a selection across. The getModel1 and getModel3 comments stay accurate as they are.

A test should pin down the sizes and order of all four lists, checking the first and last codes and a few in the middle, so that the move into tables is shown to keep the content. It should also pin the lookup values above: "may", "hu", "zh" and "auto" against each method, plus a code in neither list, which gives -1 everywhere. Another test should check that getModelXIndex(code) and the code of the entry at that position agree for every row, which ties the tables to the lists they fill.

Nothing that callers do today changes. The watermark lists, the colour palettes, the document list, updateTime2, getStringFromAssets and absolutePath are left alone. The new methods are additions that no existing caller needs to use.

@@ -3,7 +3,8 @@
  * a shared file list and four lists of language label/code pairs. Each getter fills its list on
  * the first call that finds it empty and afterwards returns the same list object, so changes a
  * caller makes are seen by every later caller. getModel1 and getModel3 build on getModel2 and
- * getModel4 by putting an "auto" entry first. Also formats millisecond durations as minutes and
+ * getModel4 by putting an "auto" entry first, and a language code can be looked up to find its
+ * position in each of the four language lists. Also formats millisecond durations as minutes and
  * seconds, and reads text assets.
  */
 package tp.qooeiryz.phone.util;
@@ -46,6 +47,68 @@
     private static final ArrayList<LanguageModel> model2=new ArrayList<>();
     private static final ArrayList<LanguageModel> model3=new ArrayList<>();
     private static final ArrayList<LanguageModel> model4=new ArrayList<>();
+
+    /**
+     * Label and code of each getModel2 entry, in list order. getModel2 is filled from this table
+     * and the code lookups search it, so they report built-in positions even if a caller has
+     * changed the shared lists.
+     */
+    private static final String[][] MODEL2_LANGUAGES={
+            {"中文","zh"},
+            {"繁体中文","cht"},
+            {"粤语","yue"},
+            {"文言文","wyw"},
+            {"英语","en"},
+            {"日语","jp"},
+            {"韩语","kor"},
+            {"法语","fra"},
+            {"西班牙语","spa"},
+            {"泰语","th"},
+            {"阿拉伯语","ara"},
+            {"俄语","ru"},
+            {"葡萄牙语","pt"},
+            {"德语","de"},
+            {"意大利语","it"},
+            {"希腊语","el"},
+            {"荷兰语","nl"},
+            {"波兰语","pl"},
+            {"保加利亚语","bul"},
+            {"爱沙尼亚语","est"},
+            {"丹麦语","dan"},
+            {"芬兰语","fin"},
+            {"捷克语","cs"},
+            {"罗马尼亚语","rom"},
+            {"斯洛文尼亚语","slo"},
+            {"瑞典语","swe"},
+            {"匈牙利语","hu"},
+            {"越南语","vie"}
+    };
+
+    /**
+     * Label and code of each getModel4 entry, in list order, used the same way as MODEL2_LANGUAGES.
+     */
+    private static final String[][] MODEL4_LANGUAGES={
+            {"中文","zh"},
+            {"英语","en"},
+            {"日语","jp"},
+            {"韩语","kor"},
+            {"法语","fra"},
+            {"西班牙语","spa"},
+            {"俄语","ru"},
+            {"葡萄牙语","pt"},
+            {"德语","de"},
+            {"意大利语","it"},
+            {"丹麦语","dan"},
+            {"荷兰语","nl"},
+            {"马来语","may"},
+            {"瑞典语","swe"},
+            {"印尼语","id"},
+            {"波兰语","pl"},
+            {"罗马尼亚语","rom"},
+            {"土耳其语","tr"},
+            {"希腊语","el"},
+            {"匈牙利语","hu"}
+    };
 
 
     /**
@@ -195,41 +258,35 @@
     }
 
     /**
+     * Position of code in getModel1: 0 for "auto", otherwise its getModel2 position plus one, or
+     * -1 if the code is not in the list.
+     */
+    public static int getModel1Index(String code) {
+        if ("auto".equals(code)) {
+            return 0;
+        }
+        int index = indexOfCode(MODEL2_LANGUAGES, code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * 28 pairs of display label and language code, with "zh" first; there is no "auto" entry,
      * which only getModel1 adds.
      */
     public static ArrayList<LanguageModel> getModel2() {
         if(model2.isEmpty()){
-            model2.add(new LanguageModel("中文","zh"));
-            model2.add(new LanguageModel("繁体中文","cht"));
-            model2.add(new LanguageModel("粤语","yue"));
-            model2.add(new LanguageModel("文言文","wyw"));
-            model2.add(new LanguageModel("英语","en"));
-            model2.add(new LanguageModel("日语","jp"));
-            model2.add(new LanguageModel("韩语","kor"));
-            model2.add(new LanguageModel("法语","fra"));
-            model2.add(new LanguageModel("西班牙语","spa"));
-            model2.add(new LanguageModel("泰语","th"));
-            model2.add(new LanguageModel("阿拉伯语","ara"));
-            model2.add(new LanguageModel("俄语","ru"));
-            model2.add(new LanguageModel("葡萄牙语","pt"));
-            model2.add(new LanguageModel("德语","de"));
-            model2.add(new LanguageModel("意大利语","it"));
-            model2.add(new LanguageModel("希腊语","el"));
-            model2.add(new LanguageModel("荷兰语","nl"));
-            model2.add(new LanguageModel("波兰语","pl"));
-            model2.add(new LanguageModel("保加利亚语","bul"));
-            model2.add(new LanguageModel("爱沙尼亚语","est"));
-            model2.add(new LanguageModel("丹麦语","dan"));
-            model2.add(new LanguageModel("芬兰语","fin"));
-            model2.add(new LanguageModel("捷克语","cs"));
-            model2.add(new LanguageModel("罗马尼亚语","rom"));
-            model2.add(new LanguageModel("斯洛文尼亚语","slo"));
-            model2.add(new LanguageModel("瑞典语","swe"));
-            model2.add(new LanguageModel("匈牙利语","hu"));
-            model2.add(new LanguageModel("越南语","vie"));
+            for (String[] language : MODEL2_LANGUAGES) {
+                model2.add(new LanguageModel(language[0],language[1]));
+            }
         }
         return model2;
+    }
+
+    /**
+     * Built-in position of code in getModel2, or -1 if it is not there; "auto" gives -1.
+     */
+    public static int getModel2Index(String code) {
+        return indexOfCode(MODEL2_LANGUAGES, code);
     }
 
 
@@ -246,32 +303,47 @@
     }
 
     /**
+     * Position of code in getModel3: 0 for "auto", otherwise its getModel4 position plus one, or
+     * -1 if the code is not in the list.
+     */
+    public static int getModel3Index(String code) {
+        if ("auto".equals(code)) {
+            return 0;
+        }
+        int index = indexOfCode(MODEL4_LANGUAGES, code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * 20 languages in a different order from model2, including codes model2 lacks, such as "may",
-     * "id" and "tr", so an index into one list does not carry over to the other.
+     * "id" and "tr", so an index into one list does not carry over to the other; look the code up
+     * in the target list instead.
      */
     public static ArrayList<LanguageModel> getModel4() {
         if(model4.isEmpty()){
-            model4.add(new LanguageModel("中文","zh"));
-            model4.add(new LanguageModel("英语","en"));
-            model4.add(new LanguageModel("日语","jp"));
-            model4.add(new LanguageModel("韩语","kor"));
-            model4.add(new LanguageModel("法语","fra"));
-            model4.add(new LanguageModel("西班牙语","spa"));
-            model4.add(new LanguageModel("俄语","ru"));
-            model4.add(new LanguageModel("葡萄牙语","pt"));
-            model4.add(new LanguageModel("德语","de"));
-            model4.add(new LanguageModel("意大利语","it"));
-            model4.add(new LanguageModel("丹麦语","dan"));
-            model4.add(new LanguageModel("荷兰语","nl"));
-            model4.add(new LanguageModel("马来语","may"));
-            model4.add(new LanguageModel("瑞典语","swe"));
-            model4.add(new LanguageModel("印尼语","id"));
-            model4.add(new LanguageModel("波兰语","pl"));
-            model4.add(new LanguageModel("罗马尼亚语","rom"));
-            model4.add(new LanguageModel("土耳其语","tr"));
-            model4.add(new LanguageModel("希腊语","el"));
-            model4.add(new LanguageModel("匈牙利语","hu"));
+            for (String[] language : MODEL4_LANGUAGES) {
+                model4.add(new LanguageModel(language[0],language[1]));
+            }
         }
         return model4;
     }
+
+    /**
+     * Built-in position of code in getModel4, or -1 if it is not there; "auto" gives -1.
+     */
+    public static int getModel4Index(String code) {
+        return indexOfCode(MODEL4_LANGUAGES, code);
+    }
+
+    /**
+     * First row whose code equals code exactly (case-sensitive), or -1; a null code matches nothing.
+     */
+    private static int indexOfCode(String[][] languages, String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
